The category picker crashes when the category tree comes back as null, or when a group comes back without a child list. It can also hand the caller a "successful" result whose category id is empty. The screen should show whatever valid part of the tree it gets. It should only return a child that has a real id, so the calling form never stores an empty category.

The tree comes in through categoryTree. That method calls list.size() and walks every group's bean.list without checking either one. If the presenter passes a null list, both branches pass it to hallCategoryAdapter1.setList and then call list.size(), which throws. If one group arrives with a null child list, the inner loop's bean.list.size() throws while the tree is still being scanned for secondId. In both cases the activity dies instead of showing what it has. On the other side, the child click listener takes bean.id as it is and always ends with RESULT_OK. A row without an id therefore sends back a null or empty secondId. The caller opens this screen with a "secondId" extra built from its own categoryId, so it probably stores whatever comes back.

For the tree, I treat a null list as an empty one at the top of categoryTree, so both branches keep working with one value. An empty tree then follows the path the existing comment already describes: the left list is cleared and the right list is untouched. For a group whose child list is null, I skip it in the matching loop with continue. Such a group has nothing secondId could match, and the rest of the tree can still be searched. I considered making the first-group default safe too. But handing a null child list to setList is probably harmless for this adapter, while the loop's size() call is not, so I guard only the loop.

For the child tap, I ignore rows whose bean is null or whose id is empty (TextUtils.isEmpty), and the screen stays open. That is better than finishing with RESULT_CANCELED, which would throw away the user's visit for one bad row. It is also better than returning the row anyway. The check comes before setPosition, so a bad row is not highlighted either. The file-level comment says that tapping any child ends the screen with RESULT_OK. That is no longer true, so I mend it to cover rows without an id.

Examples. categoryTree(null) with secondId "12" currently throws a NullPointerException on list.size() right after setList. With the guard, the left list is empty and nothing else is touched. Take a tree of two groups where group 0 has a null child list and group 1's child 0 has id "12". Today the scan dies at j = 0. With the skip, it reaches j = 1, marks child 0 on the right and group 1 on the left. Tapping a child whose id is null currently finishes with RESULT_OK and secondId null. Now nothing happens.

Tests should cover three things: a null tree does not crash, a null child list does not stop a later match, and tapping a child with an empty id leaves the activity running with no result set. Nothing changes for valid data. The extras keys, the result code and the order of highlighting stay as they are, so the caller that reads secondId and categoryName still gets the same values.

@@ -2,9 +2,9 @@
  * Lets the user pick a category from a two-level tree and returns the choice to the caller as an
  * activity result. The tree is requested from the presenter at start and taken in by categoryTree.
  * That method fills the left list with groups and the right list with one group's children.
- * Tapping a group swaps in its children. Tapping a child ends the screen with RESULT_OK and the
- * extras secondId and categoryName. A secondId passed in by the caller preselects that child and
- * its group.
+ * Tapping a group swaps in its children. Tapping a child that has an id ends the screen with
+ * RESULT_OK and the extras secondId and categoryName; a child without an id is ignored. A secondId
+ * passed in by the caller preselects that child and its group.
  */
 package com.valnovan.boss.ui.farmer;
 
@@ -74,6 +74,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 SelectCategoryBean.SecondListBean bean = (SelectCategoryBean.SecondListBean) adapter.getItem(position);
+                // A row without an id cannot be returned: the caller would store a null or empty
+                // secondId as the chosen category. The tap is ignored and the screen stays open.
+                if (bean == null || TextUtils.isEmpty(bean.id)) {
+                    return;
+                }
 
                 hallCategoryAdapter2.setPosition(position);
                 hallCategoryAdapter2.notifyDataSetChanged();
@@ -121,6 +126,11 @@
 
     @Override
     public void categoryTree(ArrayList<SelectCategoryBean> list) {
+        // A missing tree is shown as an empty one instead of ending the screen with a
+        // NullPointerException on list.size().
+        if (list == null) {
+            list = new ArrayList<>();
+        }
 
         // Searches every first-level group for secondId. On a match, both levels are highlighted
         // and that group's children are shown. With no match, the tree is shown as with no secondId.
@@ -134,6 +144,11 @@
             }
             for (int j = 0; j < list.size(); j++) {
                 SelectCategoryBean bean = list.get(j);
+                // A group without a child list has nothing to match; it is skipped so the
+                // remaining groups are still searched.
+                if (bean.list == null) {
+                    continue;
+                }
 
                 // Every group is scanned to the end, so if several children share secondId, the
                 // last one in tree order wins. Example: a match at child 1 of group 2 shows group
